A tracking shot is supposed to walk its target from start to destination, but it ends in the wrong place or does not end at all. The last step can carry the target up to a full step past destination, so short walks and back-and-forth paths visibly overshoot. If a step happens to land exactly on destination, the shot stops moving the target but never reports that it is done, so it hangs until it times out. The same happens when start and destination are the same point. The target should stop exactly on destination, and the shot should then end.

Today `updateAndCheckDone` takes a step only while the target is nearer to `start` than `destination` is (`newLength < originalLength`). Each step is `speed * elapsedTime / 1000` long, along `startVector`. Nothing limits the last step. A target that is a little short of destination gets moved a whole step, so it comes to rest beyond destination. Only on the next call is the distance not smaller any more, and the shot ends there.

The second fault comes from the `pos.equals(destination)` guard wrapped around all of this. When the target stands on destination, the inner block is skipped and `shouldEnd` becomes false. The shot reports "not done" but moves nothing, so the target stands still until `isTimedOut` ends it. Reaching the goal exactly is the one case where the shot certainly should end. A shot with `start` equal to `destination` also lands on this path, because `update` puts the target at `start` first.

Take start (0,0), destination (1,0), speed 0.3 and 1000 ms frames. Under the present lines the target goes 0.3, 0.6, 0.9, then 1.2, because 0.9 is still under 1. The next call ends the shot with the target 0.2 past destination. With speed 0.25 the steps are exact binary fractions, so the fourth step lands on (1,0). Vec2 equality probably compares components, so the guard then matches, and the target freezes there without the shot ending.

My fix drops the equality guard and lets the distance test decide everything. The test reads "at least as far from start as destination ends the shot", which already covers standing on destination. When start equals destination, `originalLength` is 0 and `newLength` is at least 0, so the shot ends on the first call. That also keeps the division by `originalLength` safe, as the existing comment says. Because the guard's block goes away, its closing brace goes too. The two `startVector` lines now follow the `pos` line directly under a short comment.

For the overshoot, I compute the step length once. If `newLength + stepLength` still falls short of `originalLength`, the step is taken as before. The only difference is that I divide the precomputed length by `originalLength` instead of dividing the product twice. Otherwise the step becomes `destination - pos`, and `movedVector` is set to `destination` itself rather than to `pos + step`. I considered adding the shortened step to `pos`, but float rounding could leave the target a hair short of destination. That would cost another tiny step on the next call. Setting the values straight from `destination` means the next call computes `endVector` exactly as `startVector` was computed. The two lengths are then equal and the shot ends.

`stepVector` still holds the distance actually moved, so `target.holder.moveBy(stepVector)` keeps the holder in step with the position on the last move too. `pos` may be the very object `movedVector` from an earlier call, since `target.position` is assigned to it. That is why `stepVector` is computed from `pos` before `movedVector` is overwritten.

With the new lines, the first example goes 0.3, 0.6, 0.9. Then 0.9 + 0.3 is not less than 1, so the target lands on (1,0), and the following call returns true. The 0.25 example lands on (1,0) on the fourth step in the same way and ends on the fifth call instead of waiting for the timeout. Short walks gain the most, such as one of 0.25 units at speed 0.45 used in a level. So do paired shots where one shot's start is the previous one's destination. There the overshoot was probably followed by a jump back when `update` resets the position to `start`.

The class and method comments describe the old stopping rule, so I reword both. A test should check several things. After arrival the target's position equals destination exactly, and the holder moved by the same total. The call after arrival returns true. A shot whose start equals its destination returns true on its first call. A target already sitting on destination ends the shot rather than stalling.

@@ -9,8 +9,9 @@
 import com.oblalio.snipershooter.pedestrian.PersonAppearance;
 
 /**
- * Steps the target along the line from start through destination, at speed units per second,
- * until it is as far from start as destination is.
+ * Steps the target along the line from start to destination, at speed units per second,
+ * and ends once it stands on destination. The last step is shortened so the target never
+ * passes destination.
  */
 public class TrackingShot extends Trajectory {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * True on timeout or when the distance fails to shrink; false otherwise.
+     * True on timeout or once the target is at least as far from start as destination is, which
+     * includes a start equal to destination; false otherwise.
      */
     @Override
     public boolean updateAndCheckDone(Pedestrian target, long elapsedTime, long time) {
@@ -66,23 +68,31 @@
         if (!isTimedOut(time)) {
             Vec2 pos = target.position;
             
-            // While the target is still at destination no step is taken and the shot goes on.
-            if(!pos.equals(destination)){
+            // The whole walk; its length is zero when start is destination.
 		        startVector.set(destination).subtract(start);
 		        float originalLength = startVector.length();
 
 		        endVector.set(pos).subtract(start);
 		        float newLength = endVector.length();
 
-		        //Not getting closer to the center ends the shot
+		        //Being as far from start as destination is ends the shot, also when the target
+		        //already stands on destination
 		        if (newLength < originalLength) {
 
 		            // Step length is speed * elapsedTime / 1000, with elapsedTime in ms. For
 		            // example, speed 0.5 and 20 ms give 0.01. originalLength is never zero here,
 		            // since newLength would have to be negative.
-		            stepVector.set(startVector).scale(speed * elapsedTime / originalLength / 1000);
+		            float stepLength = speed * elapsedTime / 1000;
 
-		            movedVector.set(pos).add(stepVector);
+		            if (newLength + stepLength < originalLength) {
+		                stepVector.set(startVector).scale(stepLength / originalLength);
+		                movedVector.set(pos).add(stepVector);
+		            } else {
+		                // The last step is cut short to land on destination, so the next call
+		                // finds the target exactly as far from start as destination and ends
+		                stepVector.set(destination).subtract(pos);
+		                movedVector.set(destination);
+		            }
 		            // From here target.position is this shot's movedVector object, so a later set
 		            // on either changes both.
 		            target.position = movedVector;
@@ -91,7 +101,6 @@
 	        	}else{
                     return shouldEnd;
                 }
-            }
             shouldEnd = false;
         }
         return shouldEnd;
